The left category adapter stores a checked flag on every group and child, but cannot manage that flag itself. Callers have to walk the beans to move the check from one entry to another, and nothing tells them which entry is checked now. The checked colour for groups is also never shown, because the selected/unselected colours always overwrite it. And clearing all checks crashes when a group has no child list, even though the adapter treats such groups as empty elsewhere.

The adapter should:
- move the check to exactly one group, or one child together with its group,
- report where the check sits,
- show a checked group in its highlight colour,
- clear checks safely for groups without children.

The adapter feeds an expandable list of ToGoodsLeftBean groups, each with a list of child beans. Each bean carries a checked flag, read through isChecked and written through setChecked. Groups also carry a selected flag, read through isSelected. Today the adapter writes the checked flag in only one place: clearAllSelectedState sets every group and every child back to unchecked, then calls notifyDataSetChanged. Setting a flag to true, and making sure only one entry holds it, is left to the callers.

The three activities that use this adapter only construct it and call flashData. So whatever click handling moves the check happens in code that has to reach into the bean list by index. That bookkeeping belongs in the adapter, because the adapter owns the list and is the one that redraws.

The rendering of that flag in getGroupView has a real defect. The method first picks a text colour from isChecked: #62cad7 when checked, #333333 otherwise. It then runs an if/else on isSelected that calls setTextColor again in both branches, with #333333 or #999999. The second call always wins, so the checked colour can never appear.

Take a group with checked true and selected false. Today it renders in #999999, exactly like an untouched group. With checked true and selected true it renders in #333333, the same as a selected but unchecked group. For groups, the checked state is invisible.

clearAllSelectedState also disagrees with getChildrenCount. getChildrenCount returns 0 when a group's getToGoodsLeftChildBeanList is null, so such a group expands to nothing and is otherwise harmless. clearAllSelectedState calls size on that list with no check, so one childless group makes the clear throw a NullPointerException. Any code that moves the check has to clear first, so this has to be fixed before exclusive checking can build on it.

I split the clear into a private helper that resets flags without redrawing. The helper returns early when data_list is null and skips groups whose child list is null. It keeps the loop variables and the existing Chinese comments on the child loop. clearAllSelectedState then calls this helper and notifyDataSetChanged, so its behaviour is unchanged except that it no longer throws on a childless group or a null data_list. It still resets only checked flags; isSelected is untouched, and the comment says so.

On top of that helper I add two operations. checkGroup makes one group the only checked entry: it resets all flags, checks that group, and redraws. checkChild makes one child and its parent group the only checked entries. Both return a boolean and do nothing when the position is out of range, so a stale click position after flashData cannot throw. I chose returning false over throwing because these calls come straight from list callbacks, where the position can briefly refer to an old list.

An alternative is to write single-selection into getGroupView or getChildView as a side effect. I reject it: binding views must not change the model, and rows are recycled and bound in any order. Another option is to keep a checked position in adapter fields. I reject that too, because the beans already hold the state, callers may set it through flashData, and two sources of truth would drift apart.

For reading the state back, getCheckedGroupPosition returns the index of the first checked group, or -1. getCheckedChildPosition looks inside that group for the first checked child, and getCheckedChild returns that bean or null. The ToGoodsLeftChildBean import is already present, so no new import is needed. If a caller passes a list where several groups are checked, these methods report the first one. The comment states this, since checkGroup and checkChild never produce more than one.

A small private helper decides whether a group position is valid: data_list is not null and the index lies between 0 and size minus one. getChildrenCount now uses it in place of its null-or-empty test. That keeps its old answers for a null or empty list, and also answers 0 for an out-of-range group instead of throwing. checkChild can then bound the child position by getChildrenCount without a separate group check failing first. Since getChildrenCount is only ever called with valid positions by the list view, this widening does not change anything the view relies on.

For the colour, getGroupView now reads the group bean once into a local. It picks #62cad7 when the group is checked, otherwise #333333 when selected, otherwise #999999. The background still depends only on isSelected (white when selected, R.color.lucency otherwise), and the divider view is hidden in every case as before. So the checked-true, selected-false group renders in #62cad7 instead of #999999, and the checked-true, selected-true group in #62cad7 instead of #333333. Unchecked groups look exactly as they do now. The old comment that explains the overwrite becomes false and gets rewritten, and the class comment gains a sentence on the new operations.

getChildView already handles the child colours correctly: #318BCA when checked and #333333 otherwise, with both branches always setting a colour. checkChild only has to set the flags and redraw for the right child to light up. The parent group lights up too, since checkChild checks it and getGroupView now honours the flag.

Edge cases I keep in mind:
- checkChild on a group whose child list is null: getChildrenCount gives 0, so any child position is rejected and nothing changes.
- checkGroup after flashData with a shorter list: the validity helper rejects the old position.
- The getters on an empty list return -1 and null rather than throwing.
- clearAllSelectedState on a null data_list returns after redrawing instead of throwing, though getGroupCount would still fail on such a list, which is outside this task.

Tests should pin down several things:
- checkChild(1, 2) on a list where group 0 child 0 was checked leaves exactly group 1 and its child 2 checked, and returns true.
- getCheckedGroupPosition then gives 1 and getCheckedChildPosition gives 2.
- checkGroup with -1 or with size returns false and leaves the flags alone.
- clearAllSelectedState on a list containing a group with a null child list completes and unchecks the others.
- The group text colour is #62cad7 for a checked group regardless of isSelected.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with ToGoodsLeftBean groups, each holding a list of child beans, and
  * colors every group and child row from its checked and selected flags. Row views are recycled
  * through holder objects stored as each view's tag. flashData swaps the group list and redraws,
- * and clearAllSelectedState resets every checked flag and redraws. The three getters expose views
+ * and clearAllSelectedState resets every checked flag and redraws. checkGroup and checkChild make
+ * one group, or one child together with its group, the only checked entries and redraw, and the
+ * getChecked methods report where the check currently sits. The three getters expose views
  * taken from the most recently inflated group and child rows.
  */
 package com.prilavik.uploadpic.ui.adapter;
@@ -64,9 +66,9 @@
     @Override
 
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 for a null or empty group list and for a group whose child list is null, so
-        // such a group expands to nothing.
-        if (data_list == null || data_list.size() <= 0) {
+        // Returns 0 for a null or empty group list, for a group position out of range and for a
+        // group whose child list is null, so such a group expands to nothing.
+        if (!isValidGroup(groupPosition)) {
             return 0;
         }
         if (data_list.get(groupPosition).getToGoodsLeftChildBeanList() == null) {
@@ -104,17 +106,97 @@
     }
     //清除所有父节点和子节点的选中状态
     public void clearAllSelectedState() {
-        // Unlike getChildrenCount, this loop reads every group's child list without a null check,
-        // so each group must have a non-null child list. Only the checked flags are reset;
-        // isSelected is left as it is.
+        // Like getChildrenCount, groups whose child list is null are treated as empty. Only the
+        // checked flags are reset; isSelected is left as it is.
+        resetCheckedFlags();
+        this.notifyDataSetChanged();
+    }
+
+    //只选中一个父节点，清除其他所有选中状态
+    public boolean checkGroup(int groupPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return false;
+        }
+        resetCheckedFlags();
+        data_list.get(groupPosition).setChecked(true);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    //只选中一个子节点及其父节点，清除其他所有选中状态
+    public boolean checkChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        resetCheckedFlags();
+        ToGoodsLeftBean group = data_list.get(groupPosition);
+        group.setChecked(true);
+        group.getToGoodsLeftChildBeanList().get(childPosition).setChecked(true);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first checked group, or -1 when no group is checked.
+     */
+    public int getCheckedGroupPosition() {
+        if (data_list == null) {
+            return -1;
+        }
+        for (int i=0; i < data_list.size(); i++) {
+            if (data_list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first checked child inside the first checked group, or -1 when there is none.
+     */
+    public int getCheckedChildPosition() {
+        int groupPosition = getCheckedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        List<ToGoodsLeftChildBean> childList = data_list.get(groupPosition).getToGoodsLeftChildBeanList();
+        if (childList == null) {
+            return -1;
+        }
+        for (int i1=0; i1 < childList.size(); i1++) {
+            if (childList.get(i1).isChecked()) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    public ToGoodsLeftChildBean getCheckedChild() {
+        int childPosition = getCheckedChildPosition();
+        if (childPosition < 0) {
+            return null;
+        }
+        return data_list.get(getCheckedGroupPosition()).getToGoodsLeftChildBeanList().get(childPosition);
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return data_list != null && groupPosition >= 0 && groupPosition < data_list.size();
+    }
+
+    private void resetCheckedFlags() {
+        if (data_list == null) {
+            return;
+        }
         for (int i=0; i < data_list.size(); i++) {
             data_list.get(i).setChecked(false);
-            for (int i1=0; i1 < data_list.get(i).getToGoodsLeftChildBeanList().size(); i1++) {//遍历组中所有子节点
-                data_list.get(i).getToGoodsLeftChildBeanList().get(i1).setChecked(false);//设置子节点状态
+            List<ToGoodsLeftChildBean> childList = data_list.get(i).getToGoodsLeftChildBeanList();
+            if (childList == null) {
+                continue;
             }
-
-        }
-        this.notifyDataSetChanged();
+            for (int i1=0; i1 < childList.size(); i1++) {//遍历组中所有子节点
+                childList.get(i1).setChecked(false);//设置子节点状态
+            }
+        }
     }
 
     @Override
@@ -166,23 +248,23 @@
         }else{
             hodler = (HodlerViewFather) convertView.getTag();
         }
-        hodler.tv_father_name.setText(data_list.get(groupPosition).getFatherName());
-        // The isSelected branch below sets the text color again in both cases, so the color shown
-        // ends as #333333 for selected groups and #999999 for the rest.
-        if(data_list.get(groupPosition).isChecked()){
+        ToGoodsLeftBean group = data_list.get(groupPosition);
+        hodler.tv_father_name.setText(group.getFatherName());
+        // A checked group always shows #62cad7; otherwise selected groups show #333333 and the
+        // rest #999999.
+        if(group.isChecked()){
             hodler.tv_father_name.setTextColor(Color.parseColor("#62cad7"));
+        }else if(group.isSelected()){
+            hodler.tv_father_name.setTextColor(Color.parseColor("#333333"));
         }else{
-            hodler.tv_father_name.setTextColor(Color.parseColor("#333333"));
+            hodler.tv_father_name.setTextColor(Color.parseColor("#999999"));
         }
         // Selected groups get a white background and the others get R.color.lucency; the divider
         // view is hidden either way.
-        if(data_list.get(groupPosition).isSelected()){
-            hodler.tv_father_name.setTextColor(Color.parseColor("#333333"));
-            hodler.view.setVisibility(View.GONE);
+        hodler.view.setVisibility(View.GONE);
+        if(group.isSelected()){
             hodler.ll_father.setBackgroundResource(R.color.white);
         }else{
-            hodler.tv_father_name.setTextColor(Color.parseColor("#999999"));
-            hodler.view.setVisibility(View.GONE);
             hodler.ll_father.setBackgroundResource(R.color.lucency);
         }
         return convertView;
